The Option parser silently keeps any tag it does not recognise as an unknown field and carries on. Callers that read options from sources they do not trust, or that want to catch senders writing fields this build does not understand, have no way to find out. An unexpected field number, or a known field sent with the wrong wire type, simply disappears into the unknown set. I'd like an opt-in strict parser that fails on such a tag. The error should say which field number and wire type it met and still expose the partial option. The existing `Option.PARSER` must behave exactly as today.

Today the parse loop reads a tag with `input.z()` and switches on it. Cases 10, 18, 24, 32, 42, 48, 58 and 64 are the eight known fields, each with its expected wire type, and 0 ends the stream. Everything else falls to `default`. There `unknownFields.o(tag, input)` either consumes the field and keeps the loop going, or returns false and the loop stops. No path through the switch reports that something unexpected arrived. The unknown set is attached to the option in the `finally` block as `option.e_4`, so the data is not lost. But a caller would have to inspect that set after every parse to notice it. Nothing tells the caller why it is there.

The switch matches on the whole tag, not on the field number. That makes the gap wider than just new field numbers. Field 3 sent length-delimited arrives as tag 26 (3 << 3 | 2), not 24, so it also lands in `default`. A strict mode therefore catches both kinds of mismatch with one check.

I want strictness to be a property of the parser instance, chosen at construction. The alternative would be a flag passed into `a`, but `a` overrides a method of `ca.c_2`, and its signature has to stay as the base class defines it. `Option.PARSER` is built with `new OptionParser()`, so the no-argument constructor must remain and mean lenient. I add a constructor taking a boolean and have the no-argument one delegate to it with false. I also add a small getter so code holding a parser can tell which behaviour it has. Since `OptionParser` currently has no explicit constructor, the boolean constructor still calls the implicit `super()` the way the default one did, and the no-argument one reaches it through `this(false)`. The base class accepts that today, so it keeps working.

The check goes at the top of `default`, before `unknownFields.o` is called. Once `o` has run, the field's bytes are already consumed and stored, so rejecting afterwards would be muddled. I also considered checking `unknownFields` in the `finally` block after the loop. That would let the whole stream be read first and only then decide. It would accept garbage past the first bad tag, though, and it could no longer say which tag was at fault. Failing at the first unrecognised tag is simpler, and it matches how the other parse errors already behave.

For the error itself I build a `q0` the same way the parser already does in its `IOException` catch: `new q0(new IOException(...))`. That is the only `q0` construction this class uses, so I stay with it rather than guess at other constructors. The message names the field number `tag >>> 3` and the wire type `tag & 7`, using the shift and mask that the existing "field number << 3 | wire type" comment describes. The throw happens inside the `try`, so the existing `catch (q0 ...)` branch sets `c` to the partly filled option and rethrows. Callers that merge partial results keep working, and the comment there should say it also covers this case. I put the construction in a private static helper so the check in the switch arm stays a single `if` around one `throw`.

Take a stream holding tag 10 with name bytes, then tag 72 with a varint, then tag 48 with 1. Under the present lines, and still with the default parser, name is set, field 9 goes into the unknown set, enabled becomes true, and the parse returns normally. With `new OptionParser(true)`, name is set, then tag 72 throws a `q0` whose message is "Option has unrecognised field 9 with wire type 0". Its `c` is an option with only name filled, and enabled is never read.

Take a second stream with tag 26 carrying a length-delimited value. The lenient parser stores it as unknown and leaves `mode` at its default. The strict parser reports field 3 with wire type 2. That is the case a caller most likely wants to hear about.

A few edges need thought. Tag 0 still ends the loop through `case 0`, so a clean end of input is unaffected in strict mode. The `false` return from `o` currently ends the loop silently, and it is probably how end-group tags are handled. In strict mode such a tag now fails instead, because it reaches the new check first. For a top-level option that seems right, since no group should be open. In strict mode `unknownFields` stays empty, and the `finally` block still attaches it, so `e_4` is an empty set rather than missing. The oneof handling for fields 2/5 and 4/7 is untouched, as are the raw `mode` value and the `count` read.

The header comment at the top of the class says anything else "is kept as an unknown field". That becomes false for strict parsers, so I reword it to describe both behaviours.

A test should pin down several things. The no-argument parser on the field-9 stream returns an option with name and enabled set and one unknown field. The strict parser on the same stream throws, with the field number and wire type in the message, and `c` carries the name but not enabled. The strict parser rejects tag 26 while accepting tag 24. A stream of only known tags parses identically under both. And `rejectsUnknownFields()` reflects the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Option from a protobuf-style stream by switching on each tag. Fields 2 and 5 share
  * oneofText_ and fields 4 and 7 share oneofValue_, so within each pair the last one read wins and
- * sets the matching case number. Fields 1, 3, 6 and 8 fill name, mode, enabled and count, and
- * anything else is kept as an unknown field.
+ * sets the matching case number. Fields 1, 3, 6 and 8 fill name, mode, enabled and count. By
+ * default anything else is kept as an unknown field; a parser built with rejectUnknownFields set
+ * instead fails on the first tag it does not recognise, naming its field number and wire type.
  */
 package app.proto6;
 
@@ -13,6 +14,27 @@
 import java.io.IOException;
 
 public final class OptionParser extends ca.c_2 {
+  // When set, tags outside the known fields fail the parse instead of landing in unknownFields.
+  private final boolean rejectUnknownFields;
+
+  /** Keeps unrecognised tags as unknown fields, as Option.PARSER always has. */
+  public OptionParser() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownFields if true, a tag that matches none of the eight known field tags
+   *     makes the parse throw, with the option read so far attached as for any other parse error
+   */
+  public OptionParser(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  /** Returns whether this parser fails on unrecognised tags. */
+  public boolean rejectsUnknownFields() {
+    return rejectUnknownFields;
+  }
+
   @Override
   public final Object a(ca.m_2 input, c0_2 extensions)
       throws q0 {
@@ -70,6 +92,10 @@
             option.count = input.A();
             break;
           default:
+            // A known field number with the wrong wire type also ends up here.
+            if (rejectUnknownFields) {
+              throw unknownFieldError(tag);
+            }
             if (unknownFields.o(tag, input)) {
               break;
             }
@@ -79,7 +105,7 @@
 
     } catch (q0 invalidProtocolBufferException) {
       // The partial option lets OptionBuilder.mergeFromStream merge what was read before the
-      // error.
+      // error, including a tag rejected because rejectUnknownFields is set.
       invalidProtocolBufferException.c = option;
       throw invalidProtocolBufferException;
     } catch (IOException e) {
@@ -92,4 +118,11 @@
     }
     return option;
   }
+
+  // Built the same way as the q0 thrown for an IOException above, so callers see one shape.
+  private static q0 unknownFieldError(int tag) {
+    return new q0(
+        new IOException(
+            "Option has unrecognised field " + (tag >>> 3) + " with wire type " + (tag & 7)));
+  }
 }
